Song titles become file names when saving, but nothing limits their length. A very long title can produce a name the file system refuses, since names are capped at 255 bytes, and the save then fails. Long titles should be shortened to a safe length instead.

`sanitizeQuery` replaces the characters a file name cannot hold with "_" and trims the result. It never limits the length. Its result becomes a file name once ".mp3" is appended, and common Android file systems cap a name at 255 bytes. A title scraped from search results can be long. Some characters, such as Turkish letters, take two bytes in UTF-8 and others take three, so a title of a few hundred characters can exceed the cap and the file cannot be created.

I will add the cap in `sanitizeQuery` itself, since that method already decides what a usable file name looks like. Doing it at each call site that appends ".mp3" would spread the rule around. I count in characters rather than encoding to bytes. That keeps the method simple and predictable, so I pick a character limit that cannot overflow even in the worst case. Characters in the Basic Multilingual Plane take at most 3 bytes each, and a surrogate pair is 2 chars for 4 bytes, so no char costs more than 3 bytes on average. Eighty chars therefore take at most 240 bytes, leaving room for ".mp3". The limit goes in a private constant next to the other constants.

There are two edge cases. First, a cut at char 80 could split a surrogate pair, such as an emoji. When the last kept char is a high surrogate, I stop one char earlier. Second, the cut can leave a trailing space, so I trim again, which matches the existing trimming. Titles of 80 chars or fewer are returned exactly as today. For example, "AC/DC: Live?" still gives "AC_DC_ Live_". A title of 90 "a" characters gives all 90 today and 80 afterwards. A title of 79 "a" followed by an emoji would leave the emoji's high surrogate at position 80, so the result becomes the 79 "a". The doc comment has to mention the cut.

A test should cover four cases: a short title unchanged, a long ASCII title cut to exactly 80, a cut that would split a surrogate pair, and a cut that lands on a space and gets trimmed.

@@ -56,6 +56,11 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 1531;
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Longest title kept in a file name, in chars. At most 3 UTF-8 bytes per char keeps the name
+     * with its extension under the 255-byte limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_TITLE = 80;
 
     /**
      * One handler serves every thumbnail load, and the two pool threads may call it at the same
@@ -152,11 +157,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The title with the characters a file name cannot hold replaced by "_". */
+    /**
+     * The title with the characters a file name cannot hold replaced by "_", cut to at most
+     * MAX_FILE_NAME_TITLE chars.
+     */
     public static String sanitizeQuery(String title) {
         // Replaces backslash, slash, colon, *, ?, double quote, <, >, | and control characters,
         // then trims. For example, "AC/DC: Live?" becomes "AC_DC_ Live_".
-        return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_FILE_NAME_TITLE) {
+            // The cut never splits a surrogate pair, and a space it leaves at the end is trimmed.
+            int end = MAX_FILE_NAME_TITLE;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     public static boolean isQuotaActive() {
